Notification handling works on raw codes and nullable fields. Code that reads a notification compares pType against bare 1 and 2, with comments to say which is a gift and which is a like. It also repeats its own checks for whether a room id is present, whether the nested user data has arrived and whether a recipient is named. The model should name the known type codes and answer these questions itself, so that every consumer checks them the same way. This must not add any property that a serializer reading accessors would start writing out.

NotificationData is a plain holder. It has a roomId string, a DataBean reference and three int codes, pLocation, pType and pLevel, each with a getter and setter and no checks. A fresh instance has null references and zero ints, as the header comment says. The class gives no meaning to any of these values. A consumer that wants to know what kind of notification it holds has to compare getPType() against literal numbers.

That is how the program uses it today. The notification manager branches on data.getPType() == 2 and data.getPType() == 1. Only trailing comments mark those branches as the like case and the gift case. The same manager tests !TextUtils.isEmpty(data.getRoomId()) before it opens a chat room, and it reads data.getData().getAvatar() and similar without checking for null. The meaning of the codes therefore lives in comments at one call site. Any second consumer would have to copy both the numbers and the emptiness checks.

What I want is for the model to carry that knowledge. I will add named constants for the two pType codes whose meaning is known from the program, TYPE_GIFT for 1 and TYPE_LIKE for 2, along with a small set of query methods. I will not name the pLocation codes. The program branches on 1, 2 and 3 there, but nothing tells me what those values stand for, and inventing names would be guessing.

The main constraint is serialization. The field comment already warns that tools deriving property names from accessors see PLevel, PLocation and PType, while field-based tools see the lowercase names. The object is probably filled from server JSON. A boolean method called isGift or getHasRoom would become a new property under JavaBeans rules, and a serializer that follows accessors would start writing "gift" or "hasRoom" into its output. That would change a format other code may depend on. So every new query uses a has prefix, which JavaBeans does not treat as an accessor, and the type check takes an argument, so it cannot be read as a property at all. The constants are static, and static fields are left out by field-based serializers and by accessor-based ones, so they add nothing to the wire format either.

For the type I could have added one predicate per code. A single hasType(int) compared against the constants is better. It also works for codes the class does not name, so if the server introduces a type 3 a consumer can test for it without waiting for a new method. It adds no extra methods per code, and it keeps the call site readable: data.hasType(NotificationData.TYPE_LIKE) says what the old comment said. For example, with pType set to 2, hasType(TYPE_LIKE) returns true and hasType(TYPE_GIFT) returns false, which matches what getPType() == 2 gives now. With pType left at its default of 0, both return false. That matches the current code too, where neither branch is taken.

hasRoom() returns true only when roomId is non-null and non-empty. That is the check the manager now makes through TextUtils.isEmpty. I use String.isEmpty from the standard library because this model does not import any Android class and should not start to. For a roomId of "r1" it returns true; for "" or null it returns false, exactly as the !TextUtils.isEmpty test does for those inputs. A string of spaces counts as a room id in both versions, so nothing shifts there.

hasData() returns whether setData has been called with a non-null bean. The header comment points out that getData is null until then. Consumers chain getData().getAvatar() directly, so they need a cheap way to guard that chain. I keep getData itself as it is. It still returns null on an unset instance, and every existing call keeps compiling and getting the same value.

In DataBean, the to-prefixed fields form a second set of user fields next to the unprefixed set. The gift-to-someone branch prints "送给" followed by getToNickname(). If that set is not filled, it prints the literal text "null". hasRecipient() reports whether toUid is set and not empty. I judge by toUid rather than toNickname because the uid identifies the user, while a nickname can legitimately be blank. The DataBean comment needs a sentence saying the to-prefixed set may be unset and that hasRecipient tells the cases apart. The file header also needs updating so it no longer suggests the class only stores values: it should mention the TYPE_ constants and the has-prefixed queries.

Nothing existing changes. No field, getter or setter is renamed, all defaults stay zero and null, and the callers compile unchanged. Moving those callers onto the new methods can come later and is outside this class.

A test should pin down the following. hasType matches for the named codes and for an unnamed code such as 5 set through setPType. Everything returns false on a fresh instance. hasRoom treats null and "" alike as absent. hasData flips to true after setData(new DataBean()) and back to false after setData(null). hasRecipient is false for a blank toUid and true for "u1". It would also be worth checking that serializing an instance produces the same keys as before, so that the has prefix choice keeps its promise.

@@ -1,11 +1,20 @@
 /*
  * Holds one notification as a room id, three int codes and a nested DataBean of user fields, all
  * stored as given with no checks. A new instance has null references and zero ints, so getData
- * returns null until setData is called.
+ * returns null until setData is called. The known pType codes are named by the TYPE_ constants,
+ * and a few has-prefixed queries answer the common questions about a notification. They use that
+ * prefix rather than get or is so that they add no JavaBeans property, and serialized output keeps
+ * the same keys.
  */
 package com.zalterel.payplay.model;
 
 public class NotificationData {
+
+    /** pType code of a notification about a gift. */
+    public static final int TYPE_GIFT = 1;
+
+    /** pType code of a notification about a like. */
+    public static final int TYPE_LIKE = 2;
 
     private String roomId;
     private DataBean data;
@@ -35,6 +44,30 @@
         return pType;
     }
 
+    /**
+     * Tells whether pType equals the given code, usually one of the TYPE_ constants. Codes this
+     * class does not name are compared as they are, so newer codes can still be tested for.
+     */
+    public boolean hasType(int type) {
+        return pType == type;
+    }
+
+    /**
+     * Tells whether a room id is set and not empty, that is whether the notification can lead
+     * into a chat room.
+     */
+    public boolean hasRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Tells whether the nested user data has been set, so that getData can be followed without
+     * meeting null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -62,7 +95,8 @@
     /**
      * Static, so it can be created without a NotificationData instance. Each to-prefixed field
      * pairs with the unprefixed field of the same stem, giving two separate sets of avatar,
-     * nickname and uid.
+     * nickname and uid. The to-prefixed set may be left unset, for instance when a notification
+     * names no recipient; hasRecipient tells the two cases apart.
      */
     public static class DataBean {
 
@@ -107,6 +141,15 @@
             return uid;
         }
 
+        /**
+         * Tells whether the to-prefixed set names a recipient, judged by a toUid that is set and
+         * not empty. Like the queries of the outer class it has no get or is prefix, so it adds
+         * no bean property.
+         */
+        public boolean hasRecipient() {
+            return toUid != null && !toUid.isEmpty();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
